The second registration screen is awkward to complete. The submit button can be tapped while fields are still blank, and the only reply is a toast. Pressing the keyboard's done key on the confirmation field does nothing useful. When a check fails, the cursor stays wherever it was, so the user has to find the offending field by hand. The submit button should only become usable once all four fields have content. Done on the last field should submit the form, or jump to the first empty field. A failed check should put the cursor in the field that caused it.

Today registerDetail reads the four fields: username trimmed, email untrimmed, and both passwords trimmed. It then runs a chain of checks, and the first failure shows a toast and stops. That is the only feedback the form gives. The submit button is always enabled, and nothing listens to the keyboard. Tapping submit on an empty screen produces the user_name_tip_text toast, and focus stays wherever it was. The done key on etPasswordAgain gets no handling at all, so it just closes the keyboard. The user then has to reach for btn_submit.

The gap is in interaction, not in validation. The checks themselves are fine and I want to keep them exactly as they are, with the same order, the same tips and the same request. What is missing are three things a form like this normally has. The first is a submit control that reflects whether the form is complete. The second is a keyboard path to submission. The third is a pointer back to whatever is wrong.

For the enabled state I attach one TextWatcher to all four EditTexts. Its afterTextChanged calls a small updateSubmitEnabled method. That method sets btn_submit's enabled state from a helper, findFirstEmptyField. The helper walks the fields in screen order (etUserName, etEmail, etPassword, etPasswordAgain) and returns the first one whose trimmed text is empty, or null. I also call updateSubmitEnabled once at the end of bindListener, so the button starts disabled on a fresh screen, before anything is typed.

I considered running the full validation in the watcher, using StringUtils.isEmail and isPassword, and enabling the button only when everything passes. I decided against it. The button would then stay grey for reasons the user can't see, and the existing tips would never appear, because the user could never reach them. Gating only on emptiness keeps the button honest about the one obvious thing. Tapping it still shows the same specific tip when the email or password format is wrong.

One consequence is worth stating. Because the button is disabled while the username is blank, the TextUtils.isEmpty(username) branch in registerDetail becomes hard to reach through the button. I keep it anyway. It still matters if registerDetail is entered some other way, and it costs nothing. The trim in findFirstEmptyField matches how username and the passwords are read. Email is read untrimmed in registerDetail. An email of only spaces counts as empty here, which is the sensible reading, and a non-blank but malformed email still falls through to isEmail as before.

For the keyboard I set IME_ACTION_DONE on etPasswordAgain in initView. That way the last field shows a done action regardless of what the layout declares. Then I add an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, where the event is non-null and actionId is usually not DONE. The ACTION_UP half of a hardware press returns false and is ignored, so one key press can't submit twice.

Inside that listener there are two cases. If some field is still empty, I move focus to it instead of calling registerDetail. Running registerDetail there would show a toast about a field the user may not even be looking at. If all fields have content, I call registerDetail, which is exactly what the button does. Either way the listener returns true, because the action has been handled.

For failed checks I add a focusField helper. It requests focus on a field and puts the cursor at the end of its text with setSelection(getText().length()). Each failing branch in registerDetail calls it right after its existing toast. An empty username goes to etUserName and a rejected email to etEmail. A password that fails isPassword goes to etPassword. A rejected confirmation goes to etPasswordAgain, and so does a confirmation that doesn't match. The toasts themselves are untouched. The comment above the chain says the first failure shows its tip and stops. I extend it to say that the failure also focuses its field.

Take a concrete case. The username is "tom", the email field is empty and both passwords are filled. Under the present lines the button is enabled. Tapping it reaches the isEmail branch (an empty string is presumably rejected) and shows input_correct_email, with focus unchanged. Under the new lines the button is disabled, because findFirstEmptyField returns etEmail. Pressing done on the confirmation field moves focus straight to etEmail, and no toast appears.

A second case: all four fields have content, and both passwords pass isPassword but differ. Today the user taps submit, sees passwd_equal, and stays in whatever field had focus. With the change the button is enabled and the same toast shows, whether from the button or the done key. Focus then lands in etPasswordAgain with the cursor after the last character, ready for a retype. The request path is unchanged: when every check passes, onShowProgressDialog and requestPutSubmit run with the same arguments and the same REGISTER_PUT_SUBMIT id.

I also considered disabling the button for the lifetime of the request to stop double taps. The reply arrives through callbacks whose full set I'd have to confirm on BaseActivity. If a network failure goes through a callback this screen doesn't override, the button could stay dead. That belongs to a separate change. The progress dialog is probably modal already and covers most of that risk.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. It also needs TextView from android.widget for the listener interface and its callback parameter. Nothing outside this screen changes. The intent extras, the CLOSE_LOGIN result and the request ids stay exactly as they are, so RegisterActivity's launch code and the existing test that starts the screen with only EXTRA_MAIL_PHONE keep working. The header comment gets a sentence describing the new behaviour, so it stays accurate.

A test should pin down several things. The button starts disabled on launch. It becomes enabled only after all four fields hold non-whitespace text, and it turns disabled again when any field is cleared. Pressing done on the confirmation field while the email is blank focuses etEmail and sends nothing. A mismatched confirmation leaves focus in etPasswordAgain with the selection at the end of the text. A complete, valid form submitted through the done key issues the same registration request as a button tap.

One edge case remains: the hardware enter key with an empty field. It follows the same path as done and focuses that field. Typing into any field re-runs updateSubmitEnabled, so pasting text or clearing a field with a long press updates the button straight away.

@@ -4,19 +4,26 @@
  * When the server succeeds, it either binds the Facebook profile, if one was linked, or logs in
  * with the same credentials. Both follow-ups parse the user info and return RESULT_OK with
  * CLOSE_LOGIN set to true, which RegisterActivity and LoginActivity use to close. The request id
- * chooses the step in onRequestConnSuccess.
+ * chooses the step in onRequestConnSuccess. The submit button stays disabled until all four fields
+ * have content. The keyboard's done key on the confirmation field submits the form, or jumps to the
+ * first empty field. A failed check puts the cursor in the field that caused it.
  */
 package mm.com.sgshop.app.android.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -87,6 +94,8 @@
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
         rvSubmit = (LinearLayout) findViewById(R.id.rv_submit);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // The last field offers a done action so the form can be sent from the keyboard.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,6 +112,75 @@
                 registerDetail();
             }
         });
+
+        // Any change to one of the four fields re-checks whether the form is complete.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+
+        // Done (or a hardware enter) on the confirmation field submits the form when every field
+        // has content; otherwise it moves the cursor to the first empty field.
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    focusField(emptyField);
+                } else {
+                    registerDetail();
+                }
+                return true;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the first of the four fields, in screen order, whose trimmed text is empty, or null
+     * when every field has content.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etUserName, etEmail, etPassword, etPasswordAgain};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when no field is empty. Format checks still run in
+     * registerDetail and show their own tips.
+     */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(findFirstEmptyField() == null);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void registerDetail() {
@@ -111,18 +189,24 @@
         password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
 
-        // The checks run in order and the first failure shows its tip and stops. For example, two
-        // passwords that each pass isPassword but differ reach the passwd_equal tip.
+        // The checks run in order and the first failure shows its tip, puts the cursor in the
+        // offending field and stops. For example, two passwords that each pass isPassword but
+        // differ reach the passwd_equal tip and focus the confirmation field.
         if (TextUtils.isEmpty(username)) {
             T.showShort(mContext, getString(R.string.user_name_tip_text));
+            focusField(etUserName);
         }else if(!StringUtils.isEmail(email)){
             T.showShort(mContext, getString(R.string.input_correct_email));
+            focusField(etEmail);
         } else if(!StringUtils.isPassword(password)){
             T.showShort(mContext, getString(R.string.pwd_tip_text));
+            focusField(etPassword);
         }else if(!StringUtils.isPassword(passwordAgain)){
             T.showShort(mContext, getString(R.string.please_input_the_right_confirm_password));
+            focusField(etPasswordAgain);
         }else if(!passwordAgain.equals(password)){
             T.showShort(mContext, getString(R.string.passwd_equal));
+            focusField(etPasswordAgain);
         }else{
             onShowProgressDialog();
             // Tagged REGISTER_PUT_SUBMIT so the success reply starts the follow-up bind or login
